The renderer cannot be positioned. It holds a saved transform and a flag meant to select it, but nothing ever sets either one. So every frame is drawn at the default placement: the target size, with no translation and no rotation. Callers need to give their own placement (translation, scale, rotation, pivot) and have it used for every following frame. They also need to read it back and to return to the default. The placement must be safe to set from any thread, must survive the release done by render(pool), and a cleared placement must leave nothing behind in the default.

Today the draw path in `render(pool, size, flipH, flipV, opacity)` checks `loaded`. When it is true, `savedTransform` is copied into `transform`. When it is false, `transform` gets `setSize(getTargetHeight(), getTargetWidth())`, `translate(0, 0)` and `rotate(0)`. After that, `setVertices` reads the translation, scale, rotation and pivot from `transform`. The problem is that `loaded` starts false and no line assigns it, and no line writes into `savedTransform`. The first branch is dead. Every frame takes the default branch, and nobody can move, scale or rotate the texture.

The fields and the branch already say what is intended: a persistent placement chosen from outside. What is missing is a way in. I want the class to own that way in rather than leave it to each subclass. The draw code that reads the placement lives here, so the code that writes it should too. Otherwise every subclass would need its own way to reach two private fields.

The public surface stays small and mirrors the existing state. `setTransform` copies its argument into `savedTransform` and sets `loaded`. `clearTransform` resets `loaded`. `getTransform(out)` copies the saved placement into a caller-owned matrix and returns whether one is set. Copying instead of keeping a reference matters. If the caller keeps mutating the matrix it passed, a stored reference would let those changes show up mid-frame. The caller could also reuse one matrix for several renderers. With a copy, a placement takes effect only when it is handed over again. I add no per-component setters for translation or rotation. The only operations of `TransformMatrix` I can rely on are the ones the draw path already uses. A whole-matrix handoff covers every component without guessing at other signatures.

Threading is the next concern. `render` runs on the GL thread. A placement will usually come from whatever thread drives the composition, such as UI or playback code. Without coordination, the GL thread could read `loaded` as true while `savedTransform` is half-written by `copyFrom`, and then draw a frame with, say, the new translation and the old rotation. So I guard `loaded` and `savedTransform` with a private lock object. In `render`, I take the lock only to read `loaded` and, if it is set, to copy `savedTransform` into the GL-thread-only `transform`. Everything after that uses the private copy, so the lock is held for a copy and never across GL calls or the texture wait.

I use a dedicated lock object rather than synchronizing on `this`. A subclass or caller might synchronize on the renderer for its own reasons. That must not stall the GL thread, and the GL thread must not stall them. I also considered a volatile reference swapped atomically. It would need a new `TransformMatrix` per call, and the class already owns a matrix meant for this purpose. A short synchronized copy reuses it.

The default branch has a hidden flaw once `loaded` can toggle. It sets size, translation and rotation, but never scale or pivot, and `transform` is reused across frames. Today that does no harm, because `transform` never receives anything but the default. Once a saved placement with scale 2 has been copied in, `clearTransform` would send the next frames through the default branch with scale 2 still in `transform`. So the default is now rebuilt from a clean state. I keep a fresh, never-modified `TransformMatrix` and copy it into `transform` before the default placement is applied. A cleared placement then really goes back to what a newly created renderer would show.

I also move the default placement into a protected method, `applyDefaultTransform(target)`, whose body is the same three calls as before. The class already asks subclasses for the target size, the renderer and the area. The default placement is the one remaining part of the geometry fixed in the base class, and some subclasses may want a different starting placement without forcing callers to set one. The base version behaves exactly as the old branch did. The only difference is that `target` starts from the fresh matrix, so a subclass that does not override it sees the old result.

The default is still rebuilt every frame instead of being computed once and cached. `getTargetWidth()` and `getTargetHeight()` are abstract and may change between frames, and rebuilding keeps the default in step with them at the cost of three setter calls. A saved placement, on the other hand, is used as given, including whatever size it carries. Adapting a caller's matrix would override a choice the caller made.

Persistence across `render(pool)` needs no new code, but it needs stating. `render(pool)` calls `release()`, which destroys the program and drops the renderer. Neither touches `loaded` or `savedTransform`. So after a release, the next `render` recreates the program and renderer and draws with the same placement. A caller who sets a placement, loses the GL resources and comes back should not have to set it again. I note this beside `render(pool)` and in the class description, so nobody later "fixes" it by clearing the placement on release.

The class javadoc currently says subclasses supply the renderer, the size and the area, and says nothing about placement. I extend it to describe the default, the caller-supplied placement, how to clear it, and that it outlives `render(pool)`. The comment above the branch in `render` described the old dead-code semantics, so I rewrite it to match the new flow. The existing comments about strict waiting, the default mirroring and unlocking in `finally` stay true.

Now an example. Take a subclass whose target is 1080 wide and 1920 high. Under the present lines, every frame gets `setSize(1920, 1080)`, translation 0,0 and rotation 0. Nothing a caller does changes that. Under the new lines, if a caller passes a matrix with translation 100, 50 and rotation 90, the next frame copies it into `transform`, and `setVertices` receives 100 and 50 as translation and 90 as rotation, with that matrix's scale and pivot. The target dimensions `setVertices` receives are unchanged. After `clearTransform`, the next frame copies the fresh matrix into `transform` and applies `setSize(1920, 1080)`, translation 0 and rotation 0. The scale and pivot are those of the fresh matrix, not the ones left from the matrix with rotation 90.

A second example concerns reading back. Before any placement is set, `getTransform(out)` returns false and leaves `out` as it was. After `setTransform(m)`, it returns true and `out` holds a copy of `m` as it was at the time of the call, even if `m` has been mutated since. After `clearTransform`, it returns false again. `savedTransform` still holds the old values internally, but they are unreachable until `setTransform` is called again.

Callers that never touch the new methods see no difference. The draw takes the default path with the same three calls on the same target dimensions, the only change being the clean copy of the fresh matrix first. Before this change `transform` only ever held that default, so the copy changes nothing in practice. `ImageTextureRenderer` overrides `createRenderer`, `getTargetWidth` and `getTargetHeight` and uses `getRenderer()`. None of those signatures change, so it compiles and behaves as before. It will probably inherit the new public methods without conflict, though it is worth checking that it declares nothing with the same names.

A test should pin down several things. Setting a placement changes what `setVertices` receives on the next frame. Mutating the passed matrix afterwards has no effect. Clearing restores translation, rotation, scale and pivot to those of a new renderer. `render(pool)` followed by `render` keeps the placement. `getTransform` reports false before setting and after clearing. Finally, a `setTransform` running concurrently with `render` never yields a frame built from a mixture of two matrices.

@@ -20,13 +20,31 @@
  * finally block; if any step yields nothing, it clears the target instead. render(pool) releases
  * both, and the next render creates them again. Subclasses supply the renderer, the target size
  * and the area.
+ * <p>
+ * The placement of the texture defaults to the target size with no translation or rotation.
+ * setTransform replaces it with a caller supplied transform that is used for every following
+ * frame until clearTransform restores the default. The placement may be set from any thread and
+ * is kept across render(pool), so a renderer created again draws where the previous one did.
  */
 public abstract class TexturedRenderer extends WaitingRenderStage {
 
 
     private final AntiAliasingFilter glProgram = new AntiAliasingFilter();
+    /**
+     * Guards loaded and savedTransform, which callers write from any thread while render reads
+     * them on the GL thread.
+     */
+    private final Object transformLock = new Object();
     private boolean loaded = false;
     private final TransformMatrix savedTransform = new TransformMatrix();
+    /**
+     * Never modified; copied into transform before the default placement is applied, so a scale
+     * or pivot left over from a cleared transform does not leak into the default.
+     */
+    private final TransformMatrix freshTransform = new TransformMatrix();
+    /**
+     * Only touched on the GL thread.
+     */
     private final TransformMatrix transform = new TransformMatrix();
     private AsyncGlRenderer imageRenderer;
     /**
@@ -46,11 +64,42 @@
         this.context = context;
     }
 
+    /**
+     * Uses a copy of the given transform for every following frame. Later changes to the
+     * argument have no effect until it is passed again.
+     */
+    public void setTransform(@NonNull TransformMatrix matrix) {
+        synchronized (transformLock) {
+            savedTransform.copyFrom(matrix);
+            loaded = true;
+        }
+    }
+
+    /**
+     * Restores the default placement from the next frame on.
+     */
+    public void clearTransform() {
+        synchronized (transformLock) {
+            loaded = false;
+        }
+    }
+
     protected abstract int getTargetWidth();
 
     protected abstract int getTargetHeight();
 
     protected abstract AsyncGlRenderer createRenderer();
+
+    /**
+     * Fills target with the placement used when no transform has been set: the target size with
+     * no translation or rotation. Subclasses may override it to place the texture differently by
+     * default; target already holds a fresh transform when this is called.
+     */
+    protected void applyDefaultTransform(@NonNull TransformMatrix target) {
+        target.setSize(getTargetHeight(), getTargetWidth());
+        target.translate(0, 0);
+        target.rotate(0);
+    }
 
     /**
      * createRenderer exceptions are logged and reported as failure, so render clears the target
@@ -84,6 +133,7 @@
 
     @Override
     public void render(@NonNull FramebufferPool pool) {
+        // The placement set by setTransform is deliberately kept, so the next render uses it.
         this.release();
     }
 
@@ -106,14 +156,19 @@
                     if (flipV) {
                         glProgram.getVertexMatrix().flipVertical();
                     }
-                    // When loaded, the saved transform is reused; otherwise the transform is reset
-                    // to the target size with no translation or rotation.
-                    if (loaded) {
-                        transform.copyFrom(savedTransform);
-                    } else {
-                        transform.setSize(getTargetHeight(), getTargetWidth());
-                        transform.translate(0, 0);
-                        transform.rotate(0);
+                    // A transform set by setTransform is used as is; otherwise the default
+                    // placement is rebuilt from a fresh transform so it follows the current
+                    // target size and carries nothing over from a cleared transform.
+                    boolean useSaved;
+                    synchronized (transformLock) {
+                        useSaved = loaded;
+                        if (useSaved) {
+                            transform.copyFrom(savedTransform);
+                        }
+                    }
+                    if (!useSaved) {
+                        transform.copyFrom(freshTransform);
+                        applyDefaultTransform(transform);
                     }
                     // image 默认镜像
                     glProgram.getTextureMatrix().reset();
@@ -143,4 +198,19 @@
         return this.imageRenderer;
     }
 
+    /**
+     * Copies the transform set by setTransform into out.
+     *
+     * @return false, leaving out untouched, when the default placement is in use
+     */
+    public boolean getTransform(@NonNull TransformMatrix out) {
+        synchronized (transformLock) {
+            if (!loaded) {
+                return false;
+            }
+            out.copyFrom(savedTransform);
+            return true;
+        }
+    }
+
 }
